The "time ago" label on browsing-record rows is wrong for recent records: anything viewed within the last hour shows "0小时前". A record stamped slightly in the future shows a negative count. Recent visits should read in minutes, or as just now, so the list stays meaningful.

The label comes from hourDiff, which splits the elapsed span into days, hours, minutes and seconds but only uses days and hours. If days is above zero it prints days and hours. Otherwise it prints hours alone, whatever their value. So a record opened 30 minutes ago (1,800,000 ms) gets days 0 and hours 0, and the row says "0小时前". Minutes are computed and thrown away. The browsing list will usually be full of just-viewed books, so this is the common case, not a corner case. A record whose timestamp is a little ahead of the device clock gives a negative diff. For example, −7,200,000 ms gives hours −2 and the label "-2小时前".

I keep the existing branch structure and extend it by unit instead of rewriting the method around a date formatter. The unused FORMAT_DATE constant hints at that option, but absolute dates would change what the row shows for older records, and only short spans are wrong today. The order becomes days when days > 0, then hours when hours > 0, then minutes when minutes > 0, and otherwise "刚刚". A negative span has every unit at zero or below, so it falls through to "刚刚" without a separate clamp. The days and hours output for older records stays exactly as it is: 90,000,000 ms is still "1天1小时前", and 7,200,000 ms is still "2小时前". The comment above the branches says spans under an hour give "0小时前", so it has to be rewritten.

At the call site, the seconds value is multiplied by the int literal 1000. If getUpdateAt returns an int, which still has to be checked, then present-day epoch seconds such as 1,700,000,000 times 1000 overflow int and wrap to −807,049,216. That makes the label show tens of thousands of days. Using 1000L forces long arithmetic and changes nothing if the getter already returns long. The comment there gets one more sentence explaining the literal.

A test should pin these cases: 1,800,000 ms gives "30分钟前", 45,000 ms gives "刚刚", a negative span gives "刚刚", 7,200,000 ms gives "2小时前", and 90,000,000 ms gives "1天1小时前".

@@ -30,10 +30,11 @@
     protected void convert(BaseViewHolder helper, BrowseRecordDataBean item) {
         // getUpdateAt is multiplied by 1000 before it is compared with the current time in
         // milliseconds, so the stored value is treated as seconds; for example 1,000 becomes
-        // 1,000,000 ms.
+        // 1,000,000 ms. The factor is a long literal so the product is computed in long arithmetic
+        // even when the getter returns an int, where present-day seconds times 1000 would overflow.
         helper.setText(R.id.tv_book_browse_record_book, item.getBookName())
                 .setText(R.id.tv_book_browse_record_author, item.getBookAuthor())
-                .setText(R.id.tv_book_browse_record_time, hourDiff(item.getUpdateAt() * 1000, new Date().getTime()))
+                .setText(R.id.tv_book_browse_record_time, hourDiff(item.getUpdateAt() * 1000L, new Date().getTime()))
                 .setText(R.id.btn_book_browse_record_add, item.getInBookShelf() == 1 ? "已加入" : "加书架");
         // Only the value 1 counts as on the shelf. Any other value, including 0, gives the white
         // text and the checked background.
@@ -59,10 +60,15 @@
         long minutes = (diff % (60 * 60 * 1000) / (60 * 1000));
         long seconds = (diff % (60 * 1000) / 1000);
         // Days appear only once at least one whole day has passed. Below that the label holds
-        // hours alone, so any span under one hour gives "0小时前".
+        // hours alone, within the first hour it holds minutes, and under one minute (or for a
+        // timestamp ahead of the current time) it reads "刚刚".
         if (days > 0)
             return String.format("%s天%s小时前", days, hours);
+        else if (hours > 0)
+            return String.format("%s小时前", hours);
+        else if (minutes > 0)
+            return String.format("%s分钟前", minutes);
         else
-            return String.format("%s小时前", hours);
+            return "刚刚";
     }
 }
